The splash tests only check that the helpline numbers from static_data are saved on the simplest path: no saved login and a first load that succeeds. When the load has to be retried, or the user is already logged in, the tests check only which screen opens next. A splash that reaches MainActivity without storing the numbers, or stores them only on the first attempt, would still pass. Retrying with a saved login is not covered at all. The suite should confirm that on every route, and after any number of retries, the numbers end up saved and the saved login is still honoured.

Today the only place that reads back the helpline numbers is withoutLoginRoutesToLoginAndStoresHelplineNumbers. It fetches the JSON that AppHost serves for the static_data URL and takes its static_data object. It then compares the mobile and whatsapp strings with what the shared preference holds for the splash. The other two tests stop at the route. aFailedLoadIsShownAndRetried only asserts that LoginActivity is started after the two retries. withSavedLoginRoutesToMain only asserts that MainActivity is started.

That leaves two real holes in what the file pins down.

The first hole is the retry path. In aFailedLoadIsShownAndRetried two failures are queued. The retry helper reads the first dialog's message, AppHost.requestFailed(), and taps Retry. It then expects "Server error" for the failure queued with 200 and taps Retry again. The third load succeeds and the test checks for LoginActivity. If the splash routed after a retry but skipped saving, or the success handler only stored the numbers when nothing had failed before, this test would stay green. Checking the numbers after the final load is the only thing that shows the repeated request really finished its work.

The second hole is the saved-login route. The class comment says the splash loads static_data and only then routes by the saved login, so MainActivity is probably reached through the same success path that stores the numbers. Nothing confirms that, and nothing covers a failed load for a user who is already logged in. A retry that loses track of login_status, or re-reads it wrongly, would send a logged-in user back to LoginActivity. No test would notice.

The comparison is already written once, inline. Copying those three lines into three more tests would give four copies of the URL and the key names. So I move them into one private helper, assertStoredHelplineNumbers(splash), which keeps the existing comment about later screens. The first test then calls the helper where the inline lines stood. Its checks are the same two assertions, just relocated, so nothing is loosened. The helper is an instance method rather than static like retry, because it needs the preferences field. It declares throws Exception because getJSONObject and getString throw the checked JSONException. For the same reason withSavedLoginRoutesToMain, which now calls it, gains a throws Exception clause.

I considered an extra check inside retry, for example that the dialog closes or the loader comes back after the tap. That would depend on splash behaviour I can only infer. The goal here is the outcome after a retry, not the dialog's own lifecycle. I also considered a test for a login_status value other than "true". What the splash does with such a value is not settled by anything here, so I leave it out. Every new assertion uses only calls the file already makes: AppHost.failNext, AppHost.requestFailed, AppHost.awaitStarted, AppHost.get, the retry helper, preferences.save and preferences.getValue. No new imports are needed.

The new case, aFailedLoadWithSavedLoginRetriesIntoMain, first saves login_status as "true" through RuntimeEnvironment.getApplication(), exactly as withSavedLoginRoutesToMain does. It then queues a single plain failure for static_data and builds the splash. The dialog must show AppHost.requestFailed(), and the loader must be GONE, since the retry helper still asserts that. After one tap, the started intent must name MainActivity and the helper must find the numbers saved. Queuing only one failure keeps the case about the saved login rather than repeating the server-error path, which aFailedLoadIsShownAndRetried already covers. Preferences should not leak between tests because each test builds a fresh splash, and Robolectric very probably resets the application state per test. The preferences field's comment still holds, since it is still used both to seed the login and to read back the numbers.

As an example, take the double-failure test. Under the current lines it passes as soon as the third load routes to LoginActivity, whatever the preference holds for "mobile". With the change it also needs preferences.getValue(splash, "mobile") to equal numbers.getString("mobile") from AppHost.get on the static_data URL, and the same for "whatsapp". A splash that stored nothing after a retry would fail here on the mobile assertion, with a null where the served number is expected. In the new saved-login case, a splash that forgot login_status during the retry would start LoginActivity. The MainActivity assertion would then report LoginActivity's class name instead.

Finally, the header comment describes what the tests check, so I extend it with one sentence. It says that whatever the route and however many retries the load took, the helpline numbers from static_data must end up saved. The rest of the comment stays as it is, since the routing, the dialog and the provider start-up order are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks how the splash screen loads static_data and then routes to LoginActivity or MainActivity.
  * The choice depends on the saved login_status. Failed loads must show a dialog whose Retry button
- * repeats the load. Each test starts providers first and then builds the splash activity.
+ * repeats the load. Whatever the route, and however many retries the load took, the helpline numbers
+ * from static_data must end up saved. Each test starts providers first and then builds the splash
+ * activity.
  */
 package com.lorvimex.lorvimex;
 
@@ -42,10 +44,7 @@
         Intent next = AppHost.awaitStarted(splash);
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject numbers = AppHost.get("https://backend.example/api/static_data").getJSONObject("static_data");
-        // The mobile and WhatsApp numbers from static_data must be saved for later screens.
-        assertEquals(numbers.getString("mobile"), preferences.getValue(splash, "mobile"));
-        assertEquals(numbers.getString("whatsapp"), preferences.getValue(splash, "whatsapp"));
+        assertStoredHelplineNumbers(splash);
     }
 
     @Test
@@ -58,6 +57,8 @@
         retry(splash, AppHost.requestFailed());
         retry(splash, "Server error");
         assertEquals(LoginActivity.class.getName(), AppHost.awaitStarted(splash).getComponent().getClassName());
+        // Only the load that finally succeeded can have stored the numbers.
+        assertStoredHelplineNumbers(splash);
     }
 
     /** Waits for the dialog that tells why the load failed, then taps Retry. */
@@ -71,13 +72,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Reads static_data as the backend serves it and checks that its helpline numbers were saved. */
+    private void assertStoredHelplineNumbers(SplashActivity splash) throws Exception {
+        JSONObject numbers = AppHost.get("https://backend.example/api/static_data").getJSONObject("static_data");
+        // The mobile and WhatsApp numbers from static_data must be saved for later screens.
+        assertEquals(numbers.getString("mobile"), preferences.getValue(splash, "mobile"));
+        assertEquals(numbers.getString("whatsapp"), preferences.getValue(splash, "whatsapp"));
+    }
+
     @Test
-    public void withSavedLoginRoutesToMain() {
+    public void withSavedLoginRoutesToMain() throws Exception {
         // Seeds the saved login before the splash starts, so it routes to MainActivity instead of
         // LoginActivity.
         preferences.save(RuntimeEnvironment.getApplication(), "login_status", "true");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), AppHost.awaitStarted(splash).getComponent().getClassName());
+        assertStoredHelplineNumbers(splash);
+    }
+
+    @Test
+    public void aFailedLoadWithSavedLoginRetriesIntoMain() throws Exception {
+        // A failed load must not lose the saved login: after one retry the splash still routes to
+        // MainActivity and stores the helpline numbers.
+        preferences.save(RuntimeEnvironment.getApplication(), "login_status", "true");
+        AppHost.failNext("static_data");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        retry(splash, AppHost.requestFailed());
+
+        assertEquals(MainActivity.class.getName(), AppHost.awaitStarted(splash).getComponent().getClassName());
+        assertStoredHelplineNumbers(splash);
     }
 }
